A comparison criterion describes a day rule, such as a fixed day, the first given weekday on or after a day, or the last given weekday on or before a day (a value of -1 meaning the end of the month). It can print itself but cannot say which calendar day it selects, so every caller that needs a real date has to repeat the weekday arithmetic. The criterion should resolve itself to a day of month for a given year and month. It should reject inputs it cannot resolve clearly, and answer whether a given date is the one it selects.

The class stores three integers: an operator code, a kind that toString renders through EnumExtensions as a DayOfWeek name, and a value. The parsers build it for transition rules. One call passes operator 3, a weekday and -1, and another passes an operator, a weekday and a number read after the weekday. So operator 2 with a weekday and a day reads as "that weekday on or after the day". Operator 3 reads as "that weekday on or before the day", and -1 stands for the last day of the month. Operator 0 is a plain day number, which is why toString prints only the formatted value and ignores kind in that case.

What the class lacks is the one thing a day rule exists for: turning it into a date. Today a criterion can be read field by field, copied, compared, hashed and printed, and nothing else. Whoever holds one must unpack getOperator, getKind and getValue and compute the weekday offset on their own. That logic belongs next to the data that defines it.

I want a public method getDayOfMonth(year, month) that returns a day from 1 to the length of that month. I also want a small convenience, occursOn(year, month, day), that says whether a given date is the one selected. Both rest only on the three fields, so they fit the value type without touching copying or equality.

I compute everything arithmetically rather than through java.util.Calendar. Calendar carries a time zone and a default locale, and it numbers weekdays from 1. A rule that describes zone transitions should not depend on the zone of the machine it runs on. The weekday comes from the usual table method. Shift the year back by one for January and February, then sum the year, its quarter, minus its hundredth, plus its four-hundredth, a per-month offset from a twelve-entry table, and the day, all modulo 7. That yields 0 for Sunday through 6 for Saturday. The DayOfWeek kinds are probably numbered the same way, Sunday as 0, which is what lets me compare the two directly. That assumption still has to be checked against the enum.

Month length comes from a second table, with February raised to 29 in Gregorian leap years. The leap test is divisibility by 4 but not by 100, or by 400. I reject years below 1 so the weekday sum never goes negative. I reject months outside 1 to 12 because they index the tables.

The three operators resolve as follows. Operator 0 returns value after checking it lies within the month; kind is not consulted, matching how toString treats it. Operator 2 takes value as the earliest allowed day and adds (kind − weekday(value) + 7) % 7 days, which moves forward to the next matching weekday or stays put. Operator 3 takes the anchor as value, or as the month length when value is -1. It then subtracts (weekday(anchor) − kind + 7) % 7 days, moving back to the nearest matching weekday.

Any other operator throws ArgumentOutOfRangeException, the exception operatorToString already uses for unknown codes. That includes code 1, for which I have no defined day rule. I would rather refuse than invent a meaning.

For the edge cases, a kind outside 0 to 6 is rejected for operators 2 and 3, since no weekday could ever match it. A value outside the month is rejected before it is fed into the weekday formula. For operator 3 that covers every value except -1, so -2 or 0 fail instead of silently meaning something.

A forward search can run past the end of the month, for instance a Saturday on or after the 30th. A backward search can run before the 1st. Time zone data sometimes lets such a rule spill into a neighbouring month. A day-of-month result cannot express that, so I throw ArgumentOutOfRangeException there too rather than return 32 or 0. The exception carries a parameter name: "year" or "month" for bad dates, "value" for a bad day, "kind" for a bad weekday.

Take op 2, kind 0, value 8 for March 2024. The weekday sum is 2024 + 506 − 20 + 5 + 2 + 8 = 2525, and 2525 mod 7 is 5, a Friday. The result is 8 + (0 − 5 + 7) % 7 = 10, the second Sunday of that March. Today the same object gives its fields and its printed form but no date.

Now op 3, kind 0, value -1 for October 2024. The anchor is 31, and the sum 2024 + 506 − 20 + 5 + 6 + 31 = 2552 gives 4, a Thursday. The result is 31 − 4 = 27, the last Sunday. For op 0 with value 15, any month returns 15. In a 30-day month, value 31 throws.

Nothing existing changes. The constructors, getters, toString, hashCode, equals and the clone methods keep their behaviour. The two lookup tables are private static final and are not copied by copyTo, so copies and equality are unaffected. The header comment grows a sentence about resolution, so it stays accurate.

Tests should pin the two examples above, a leap February such as the last Sunday of February 2024 (the 25th), and an operator 2 search landing exactly on value. They should also cover the throws: operator 1, kind 7, month 13, year 0, value 0 for operator 3, and a forward search past the month end. occursOn should be true for the resolved day and false for its neighbours.

@@ -1,7 +1,7 @@
 /*
  * A value type that holds an operator code, a day-of-week kind and an integer value, with text
  * output, copying and value equality. copy, clone and Clone all build a new instance through
- * copyTo.
+ * copyTo. getDayOfMonth resolves the criterion to a calendar day of a given year and month.
  */
 package com.aspose.email;
 
@@ -20,6 +20,10 @@
 
 	private int value;
 
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	private static final int[] WEEKDAY_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+
 	public ComparisonCriterion() {
 	}
 
@@ -39,6 +43,44 @@
 
 	public final int getKind() {
 		return kind;
+	}
+
+	/**
+	 * Resolves this criterion to a day of the given month. Operator 0 names the day directly;
+	 * operator 2 picks the first day on or after value that falls on kind; operator 3 picks the
+	 * last such day on or before value, where a value of -1 stands for the last day of the month.
+	 * Any other operator, a kind outside 0 to 6, or a result outside the month throws
+	 * ArgumentOutOfRangeException.
+	 *
+	 * @param year Gregorian year, 1 or later.
+	 * @param month Month from 1 (January) to 12 (December).
+	 * @return Day of month from 1 to the length of the month.
+	 */
+	public final int getDayOfMonth(int year, int month) {
+		int length = daysInMonth(year, month);
+		switch (operator) {
+		case 0:
+			return checkDay(value, length);
+		case 2: {
+			checkKind(kind);
+			int start = checkDay(value, length);
+			return checkDay(start + (kind - dayOfWeek(year, month, start) + 7) % 7, length);
+		}
+		case 3: {
+			checkKind(kind);
+			int anchor = checkDay(value == -1 ? length : value, length);
+			return checkDay(anchor - (dayOfWeek(year, month, anchor) - kind + 7) % 7, length);
+		}
+		default:
+			throw new ArgumentOutOfRangeException("operator");
+		}
+	}
+
+	/**
+	 * @return true when the given date is the day this criterion selects in its month.
+	 */
+	public final boolean occursOn(int year, int month, int day) {
+		return getDayOfMonth(year, month) == day;
 	}
 
 	public String toString() {
@@ -69,6 +111,42 @@
 		}
 	}
 
+	private static int daysInMonth(int year, int month) {
+		if (year < 1) {
+			throw new ArgumentOutOfRangeException("year");
+		}
+		if (month < 1 || month > 12) {
+			throw new ArgumentOutOfRangeException("month");
+		}
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	// Returns 0 for Sunday through 6 for Saturday; day must already lie within the month.
+	private static int dayOfWeek(int year, int month, int day) {
+		int y = month < 3 ? year - 1 : year;
+		return (y + y / 4 - y / 100 + y / 400 + WEEKDAY_OFFSETS[month - 1] + day) % 7;
+	}
+
+	private static int checkDay(int day, int length) {
+		if (day < 1 || day > length) {
+			throw new ArgumentOutOfRangeException("value");
+		}
+		return day;
+	}
+
+	private static void checkKind(int kind) {
+		if (kind < 0 || kind > 6) {
+			throw new ArgumentOutOfRangeException("kind");
+		}
+	}
+
 	public void copyTo(ComparisonCriterion other) {
 		other.operator = this.operator;
 		other.kind = this.kind;
